WifiAccessPoint only understands BSSIDs written as six hex pairs separated by '-' or ':', and it can only print them in the dashed form. Many scanners and configuration files give the address as twelve bare hex digits (001A2B3C4D5E) or as three dotted groups (001a.2b3c.4d5e). Today these throw NumberFormatException, or are silently misread when the digits happen to fit in an int. Callers that need the colon or the bare form have to rewrite the dashed string themselves.

Both notations should be parsed correctly. Callers should be able to choose the separator when formatting. The existing dashed output must stay exactly as it is.

At present `getBssid` splits its input on the character class `[-:]` and parses each resulting part with `Integer.parseInt(part, 16)` into the next byte of a six-byte buffer. That works for "00-1A-2B-3C-4D-5E" and "00:1A:2B:3C:4D:5E". Any notation without those separators comes through as a single part. For "001A2B3C4D5E" the whole twelve-digit value is parsed as one int. It is larger than an int can hold, so the call throws NumberFormatException. For "001a.2b3c.4d5e" the dots are not hex digits, so it throws as well. Worse is a bare string whose value happens to fit. "00000000002A" parses to 0x2A, which lands in the first byte, and the point ends up as 2A-00-00-00-00-00. No error is raised, and the address is simply wrong.

On the output side, `getBssidStr` always joins the bytes with "-". That form is what the CSV log line is built from, since the formatter writes `connectedAp.getBssidStr()` into the connected-AP field. `hashCode` relies on it as well, so the no-argument method must keep producing exactly the same text.

For parsing, I want to recognise the two extra notations strictly and leave everything else on the old path. I define two private regular-expression constants. One matches exactly twelve hex digits. The other matches three groups of four hex digits joined by dots. If the input matches either, I strip the dots and cut the twelve digits into six two-character strings with a small private helper. The result becomes `parts`, and the existing loop parses those pairs exactly as it parses split parts. The existing parse loop and its byte truncation stay untouched, and only the source of `parts` changes. A looser rule, such as dropping every non-hex character before parsing, would be tempting. But it would quietly change the documented behaviour for malformed dashed input: today "00-1A-2B" leaves trailing zeros, seven parts throw ArrayIndexOutOfBoundsException, and "0G-..." throws NumberFormatException. I keep all of that, and the comment above the split is rewritten to say which notations are recognised and that the old rules apply to everything else.

Strings that mix a dot with a dash, like "001a.2b3c-4d5e", match neither pattern. They fall through to the split, which yields "001a.2b3c" as a part, and that part still throws NumberFormatException as it does today. A null input still fails with NullPointerException, now raised from `matches` instead of `split`. The regex is anchored because `String.matches` requires the whole string to match, so "001A2B3C4D5E6F" (fourteen digits) is not treated as compact. It goes to the split path and throws as before. Lowercase digits are allowed by both patterns, and `parseInt` already accepts them.

For formatting, I turn the body of `getBssidStr()` into an overload `getBssidStr(String separator)` and make the no-argument version delegate with "-". The loop is otherwise unchanged. It still uses `%02X`, so negative bytes still print as their unsigned value, and the separator still goes only between bytes. Passing ":" gives the colon form and "" gives twelve bare digits. A null separator would make StringBuilder append the text "null", so I treat null the same as "" and skip the separator. A separate boolean or enum option was another choice. A plain string covers the dashed, colon and bare notations that `getBssid` can read back, and it needs no new type.

`setBssidStr` just forwards to `getBssid`, so it gains the new notations automatically. I add a short javadoc there so that users of the setter know which forms are accepted.

Worked examples help here. "00:1A:2B:3C:4D:5E" gives bytes 00 1A 2B 3C 4D 5E both before and after. "001A2B3C4D5E" throws NumberFormatException today. With the change it gives the same six bytes, and `getBssidStr()` returns "00-1A-2B-3C-4D-5E". "001a.2b3c.4d5e" behaves identically to the bare form. "00000000002A" currently becomes "2A-00-00-00-00-00". After the change it becomes "00-00-00-00-00-2A", which is the kind of result a caller would see differ for bare input that did not throw before. For a point holding those bytes, `getBssidStr(":")` returns "00:1A:2B:3C:4D:5E" and `getBssidStr("")` returns "001A2B3C4D5E", and the latter parses straight back.

Tests should pin down the following. Both new notations parse to the expected bytes, in upper and lower case. The "00000000002A" case lands its value in the last byte. Fewer-than-six and more-than-six dashed inputs keep their old zero-fill and exception behaviour. A dotted string with a stray dash still throws NumberFormatException. `getBssidStr()` is byte-for-byte identical to before. `getBssidStr("")` round-trips through `getBssid`. A null separator produces the bare form rather than the literal "null".

@@ -7,6 +7,11 @@
     /** 6-byte array */
     public byte[] bssid = new byte[] { 0, 0, 0, 0, 0, 0 };
     public int signalStrength;
+
+    /** Twelve hex digits without any separator, e.g. 001A2B3C4D5E. */
+    private static final String BARE_BSSID_PATTERN = "[0-9A-Fa-f]{12}";
+    /** Three dot-separated groups of four hex digits, e.g. 001a.2b3c.4d5e. */
+    private static final String DOTTED_BSSID_PATTERN = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}";
 
     public WifiAccessPoint() {
 
@@ -22,14 +27,22 @@
     }
 
     public String getBssidStr() {
+        return getBssidStr("-");
+    }
+
+    /**
+     * Formats the BSSID with the given separator between bytes, e.g. ":" for the colon
+     * notation or "" for twelve bare hex digits. A null separator is treated as "".
+     */
+    public String getBssidStr(String separator) {
         StringBuilder sb = new StringBuilder();
         int byteArraylength = bssid.length;
         for (int bssidIdx = 0; bssidIdx < byteArraylength; ++bssidIdx) {
             // %02X prints a negative byte as its unsigned value, so -1 becomes "FF", and the bytes
-            // 0x00, 0x1A give "00-1A".
+            // 0x00, 0x1A with separator "-" give "00-1A".
             sb.append(String.format("%02X", bssid[bssidIdx]));
-            if(bssidIdx < byteArraylength - 1){
-                sb.append("-");
+            if(separator != null && bssidIdx < byteArraylength - 1){
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -37,10 +50,17 @@
     }
 
     public static byte[] getBssid(String bssidStr){
-    	// Accepts '-' or ':' separators, even mixed. Fewer than six parts leave trailing zero
-    	// bytes, and more than six throw ArrayIndexOutOfBoundsException. Non-hex parts throw
-    	// NumberFormatException, and values above FF keep only their low byte.
-    	String[] parts = bssidStr.split("[-:]");
+    	// Accepts twelve bare hex digits (001A2B3C4D5E) and three dotted groups of four
+    	// (001a.2b3c.4d5e). Anything else is split on '-' or ':' separators, even mixed. Fewer
+    	// than six parts leave trailing zero bytes, and more than six throw
+    	// ArrayIndexOutOfBoundsException. Non-hex parts throw NumberFormatException, and values
+    	// above FF keep only their low byte.
+    	String[] parts;
+    	if (bssidStr.matches(BARE_BSSID_PATTERN) || bssidStr.matches(DOTTED_BSSID_PATTERN)) {
+    		parts = splitIntoPairs(bssidStr.replace(".", ""));
+    	} else {
+    		parts = bssidStr.split("[-:]");
+    	}
 
         byte[] buf = new byte[6];
         for (int b = 0; b < parts.length; ++b) {
@@ -51,6 +71,19 @@
         return buf;
     }
 
+    /** Cuts a string of hex digits into consecutive two-character parts. */
+    private static String[] splitIntoPairs(String hexDigits) {
+        String[] pairs = new String[hexDigits.length() / 2];
+        for (int p = 0; p < pairs.length; ++p) {
+            pairs[p] = hexDigits.substring(p * 2, p * 2 + 2);
+        }
+        return pairs;
+    }
+
+    /**
+     * Sets the BSSID from any notation understood by {@link #getBssid(String)}: dashed,
+     * colon-separated, twelve bare hex digits or three dotted groups of four.
+     */
     public void setBssidStr(String bssidStr) {
         bssid = getBssid(bssidStr);
     }
